The overlay media list can only be walked one row at a time with the arrow keys. On a long playlist that is slow. Digit keys and channel up/down do nothing useful. Page up/down and Home/End go to the grid unchanged. Because the grid sits inside a scroll view, its idea of a page probably does not match what is on screen.

Remote users should be able to type an entry number to jump to it, move one screenful with page or channel keys, and jump to the first or last entry. While they use these keys the list should stay open. These keys should move the highlight only. Playback should still need Enter.

Today `dispatchKeyEvent` recognises three keys of its own. Back calls `hideList()`. Enter and DPAD_CENTER play the highlighted row through the controller's `playItem`. Right calls `handleRightKey` on the down event. Every other key falls through to `grid.dispatchKeyEvent(event)`. The arrow keys work that way because the grid moves its selection and `ItemSelectionListener` scrolls the row into view and restarts the hide countdown. Digit keys and channel up/down are almost certainly ignored by the grid. So on a playlist of a hundred entries the only way to reach entry 80 is about eighty presses of the down arrow.

Page up/down and Home/End are a subtler case. A grid view handles them itself, but it pages by its own height. Here the grid is laid out inside a `ScrollView` that wraps it, so the grid's height is probably close to the full list rather than the visible window. A page key then probably jumps much further than one screenful. I want these keys handled in this view, where the scroll view's height is known.

I need to decide what the new keys do with the two notions of position the class keeps. `selectedPos` is the entry that plays. The grid's selected item is the highlight, and Enter turns the highlight into playback only when the two differ. I keep that split. Page, Home/End and number keys move only the grid's highlight through `grid.setSelection`, and `selectedPos` stays untouched. Jumping to an entry number then works like walking there with the arrows, and the user confirms with Enter. The alternative is to play the typed entry at once. That would make a mistyped digit interrupt playback, and it would also bypass the controller, which owns `playItem`. The public `getPos`, which the host stub reads, keeps reporting the playing entry.

Clamping uses the grid's own `getCount()` rather than the private `getCount()` of this class. The private method counts `items`, which stays null until `setData` runs, even though the adapter was already filled from `AppState` in `initViews`. The grid's count is what the highlight can actually reach, and `grid.getItemAtPosition` in the Enter path works on the same rows. A shared `moveHighlight(int)` clamps the target to `0..count-1`, does nothing when the grid is empty, selects the row and restarts the hide countdown. Page moves clamp instead of wrapping. `moveSelection` wraps because it steps through playback, but a page key that lands at the top after the end would be confusing.

The page size should be one screenful. I take the height of the selected row, or of the first child when nothing is selected, and divide it into the scroll view's height. The result is at least 1. Before layout these heights are 0, and then a fixed fallback of five rows applies. The start point is `grid.getSelectedItemPosition()`. That method can return a negative position when nothing is selected yet, so I fall back to `selectedPos`. For example, take a scroll view 600 pixels high, rows 100 pixels high, twenty entries and the highlight on index 3. Page Down then selects index 9, and a second press selects 15. A press from 17 clamps to 19. Page Up from 2 goes to 0. Channel up/down are treated as page up/down, because many remotes have no page keys. Home selects 0, and End selects `grid.getCount() - 1`.

Whether `setSelection` also brings the new row into view matters. The grid most likely reports the new selection to `ItemSelectionListener` after its next layout, and that listener calls `scrollToView`, so the scroll view follows just as it does for the arrows. That still has to be checked on a device. I do not call `scrollToView` directly, because the selected child may not be laid out yet when the key is handled.

Number entry collects digits in a `StringBuilder`. A small `TextView` placed beside the list shows the digits while they are pending. It uses the same `LayoutUtils.createParams` and background drawable as the scroll view, so it matches the overlay. The number is applied in one of two ways. It is applied immediately once it has as many digits as the entry count has. Otherwise it is applied after 1.5 seconds without another digit. The pending apply is a `Runnable` posted on the existing `handler`. A posted runnable reaches the handler through its callback and not through `handleMessage`, so `AutoHideHandler` never sees it and message 1 keeps its meaning. With 120 entries, typing 4 then 2 shows "42" and after the pause highlights index 41. Typing 1, 0, 5 reaches three digits and highlights index 104 at once. A number of 0, or one above the count such as 999, is dropped and the indicator disappears. Leading zeros are harmless, so "05" means entry 5.

The digit key codes `KEYCODE_0` to `KEYCODE_9` are contiguous, so one range check handles all of them. The digit is the key code minus `KEYCODE_0`. The new keys act on the down event only, like Right. Both down and up are consumed, so the up events do not reach the grid. Back and Enter keep their current behaviour of running on both events. Changing that is a separate question, and the controller probably relies on how Back is consumed today. The comment at the top of `dispatchKeyEvent` says only Right checks the action, so it has to be corrected.

The hide countdown must not expire while someone is typing or paging. That block of `hasMessages(1)`, `removeMessages(1)` and `sendEmptyMessageDelayed(1, 8000L)` appears in `show()` and in the Enter path. The new keys need it too, so it becomes a private `restartHideTimer()` and those two places call it. Their behaviour stays exactly the same. The 1.5-second apply delay is well inside the 8 seconds, and each digit restarts the countdown as well.

A half-typed number should not survive the list being hidden. When the list is shown again, a stale runnable could move the highlight or the indicator could still be visible. `hide()` therefore clears the pending digits, removes the posted runnable and hides the indicator. The auto-hide and Back both go through the controller, which probably ends in this `hide()`, so every way of closing the list is covered. `show()` leaves the pending state empty, because nothing can be pending while the list is hidden.

One edge case I accept is Enter pressed during the 1.5-second pause. It plays the row that is highlighted at that moment, and the typed number lands afterwards as a highlight move. Applying the number on Enter would interact badly with Enter running on both down and up. The down would apply the number, and the up would then play the new highlight, so a single press would both jump and play. Users who type the full width of digits never hit the pause anyway.

The header comment lists `ItemSelectionListener`, `show()` and Enter as the places that restart message 1. It needs to name the new keys as well, and it should state that they move only the highlight and never `selectedPos`.

A test should pin down several things. Typing digits and pressing page keys leaves `getPos()` unchanged. A typed number out of range changes nothing. Home/End and page moves on an empty list do nothing. The existing `moveSelection` expectations must hold unchanged, since that method is not touched. If a test can drive key events, it can check that a page key from index 3, with a known row and scroll height, lands where the division says, and that a full-width number is applied without waiting for the pause.

Nothing public changes signature. `show`, `hide`, `isVisible`, `getPos`, `setData`, `getMediaAt` and `moveSelection` keep their contracts. The visible differences for a caller are that `dispatchKeyEvent` now consumes digit, channel, page and Home/End keys, and that a small number indicator can appear next to the list.

@@ -2,16 +2,18 @@
  * Shows the playlist as a one-column grid inside a scroll view for a player overlay, and drives
  * selection, playback and auto-hide from remote keys. The adapter is first filled from the
  * app-wide media list and can be replaced through setData. selectedPos tracks the entry that plays
- * and is moved by moveSelection, getMediaAt and the Enter key. ItemSelectionListener, show() and
- * Enter each restart an 8-second message 1 on handler, which AutoHideHandler turns into
- * hideList(). Hiding and playing go through the app's PlayerController rather than through this
- * view's own hide().
+ * and is moved by moveSelection, getMediaAt and the Enter key. Page, channel and Home/End keys and
+ * typed entry numbers move only the grid's highlight; Enter then plays it. ItemSelectionListener,
+ * show(), Enter and these navigation keys each restart an 8-second message 1 on handler, which
+ * AutoHideHandler turns into hideList(). Hiding and playing go through the app's PlayerController
+ * rather than through this view's own hide().
  */
 package com.torranix.android.medialist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torranix.android.R;
 import com.torranix.android.AppState;
@@ -57,6 +60,33 @@
 	 * Reused buffer for getLocationOnScreen, so each selection change allocates nothing.
 	 */
 	private int[] locationOnScreen = new int[2];
+
+	/**
+	 * Delay after the last digit key before a typed entry number is applied.
+	 */
+	private static final long NUMBER_ENTRY_DELAY = 1500L;
+	/**
+	 * Rows moved by a page key while the row or list height is not known yet.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 5;
+	/**
+	 * Digits typed on the remote that have not been applied yet; empty when no number is pending.
+	 */
+	private final StringBuilder typedNumber = new StringBuilder();
+	/**
+	 * Shows the pending digits next to the list while a number is being typed.
+	 */
+	private TextView numberIndicator;
+	/**
+	 * Posted on handler to apply a typed number after NUMBER_ENTRY_DELAY; as a callback it never
+	 * reaches AutoHideHandler's message handling.
+	 */
+	private final Runnable numberCommit = new Runnable() {
+		@Override
+		public void run() {
+			applyTypedNumber();
+		}
+	};
 
 	/**
 	 * Must exist before ItemSelectionListener fires, because the listener posts hide messages to
@@ -92,6 +122,13 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemSelectedListener(new ItemSelectionListener(this));
 		grid.setOnItemClickListener(new ItemClickListener(this));
+		numberIndicator = new TextView(context);
+		numberIndicator.setBackgroundResource(R.drawable.medialist_bg);
+		numberIndicator.setTextColor(0xFFFFFFFF);
+		numberIndicator.setTextSize(30);
+		numberIndicator.setGravity(Gravity.CENTER);
+		numberIndicator.setVisibility(View.GONE);
+		super.addView(numberIndicator, LayoutUtils.createParams(540, 0, 120, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listOffset = DisplayUtils.getScreenHeight();
 	}
 
@@ -113,6 +150,52 @@
 		}
 	}
 
+	// Restarts the 8-second countdown after which AutoHideHandler hides the list.
+	private void restartHideTimer() {
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+		}
+		handler.sendEmptyMessageDelayed(1, 8000L);
+	}
+
+	// Moves the highlighted row to index, clamped to the grid, without changing the entry that
+	// plays; Enter then plays the highlighted row.
+	private void moveHighlight(int index) {
+		int count = grid.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		grid.setSelection(index);
+		restartHideTimer();
+	}
+
+	// Number of rows that fit in the scroll view, so a page key moves by one screenful.
+	private int getPageRows() {
+		View row = grid.getSelectedView();
+		if (row == null) {
+			row = grid.getChildAt(0);
+		}
+		if (row == null || row.getHeight() <= 0 || scrollView.getHeight() <= 0) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		return Math.max(1, scrollView.getHeight() / row.getHeight());
+	}
+
+	// Moves the highlight one screenful down or up; the move stops at the first and last entry.
+	private void moveHighlightByPage(boolean forward) {
+		int current = grid.getSelectedItemPosition();
+		if (current < 0) {
+			current = selectedPos;
+		}
+		int rows = getPageRows();
+		moveHighlight(forward ? current + rows : current - rows);
+	}
+
 	private void refreshData() {
 		// With null items the adapter keeps its previous contents.
 		if (items != null) {
@@ -187,10 +270,7 @@
 			grid.setSelection(selectedPos);
 			setVisibility(View.VISIBLE);
 			// hide the list again after 8 seconds without input
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-			}
-			handler.sendEmptyMessageDelayed(1, 8000L);
+			restartHideTimer();
 			visible = true;
 		}
 	}
@@ -198,13 +278,16 @@
 	public void hide() {
 		if (visible) {
 			setVisibility(View.INVISIBLE);
+			// A half-typed number is dropped so it cannot move the highlight later.
+			clearTypedNumber();
 			visible = false;
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only Right checks the key action; Back and Enter run for down and up events alike.
+		// Right, the page, channel and Home/End keys and the digits act on the down event only;
+		// Back and Enter run for down and up events alike.
 		int keyCode = event.getKeyCode();
 		// Back is consumed without reaching the grid.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -223,11 +306,8 @@
 			}
 			MediaBean mediaBean = (MediaBean) grid.getItemAtPosition(selectedItemPosition);
 			if (mediaBean != null) {
-				if (handler.hasMessages(1)) {
-					handler.removeMessages(1);
-				}
 				// Choosing an entry counts as input, so the hide countdown restarts.
-				handler.sendEmptyMessageDelayed(1, 8000L);
+				restartHideTimer();
 				PlayerController controller = (PlayerController) AppState.getInstance().getController();
 				controller.playItem(selectedItemPosition);
 				// selectedPos is updated only after playItem is called and only when the row held
@@ -243,6 +323,35 @@
 				controller.handleRightKey();
 			}
 			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveHighlightByPage(false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveHighlightByPage(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveHighlight(0);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveHighlight(grid.getCount() - 1);
+			}
+			return true;
+		}
+		// Digits type an entry number, counted from 1, that moves the highlight once applied.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
 		}
 		// Any other key, such as the up and down arrows, goes to the grid, whose selection changes
 		// then reach ItemSelectionListener.
@@ -261,4 +370,43 @@
 	public void setPos(int selectedPos) {
 		this.selectedPos = selectedPos;
 	}
+
+	// Appends a digit typed on the remote; the number is applied once it has as many digits as
+	// the entry count, or after NUMBER_ENTRY_DELAY without another digit.
+	private void typeDigit(int digit) {
+		int count = grid.getCount();
+		if (count <= 0) {
+			return;
+		}
+		handler.removeCallbacks(numberCommit);
+		typedNumber.append(digit);
+		numberIndicator.setText(typedNumber.toString());
+		numberIndicator.setVisibility(View.VISIBLE);
+		restartHideTimer();
+		if (typedNumber.length() >= String.valueOf(count).length()) {
+			applyTypedNumber();
+		} else {
+			handler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY);
+		}
+	}
+
+	// Moves the highlight to the typed entry number, counted from 1; a number of 0 or above the
+	// entry count is dropped.
+	private void applyTypedNumber() {
+		handler.removeCallbacks(numberCommit);
+		if (typedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(typedNumber.toString());
+		clearTypedNumber();
+		if (number >= 1 && number <= grid.getCount()) {
+			moveHighlight(number - 1);
+		}
+	}
+
+	private void clearTypedNumber() {
+		handler.removeCallbacks(numberCommit);
+		typedNumber.setLength(0);
+		numberIndicator.setVisibility(View.GONE);
+	}
 }
